The status message on the line chart is drawn without regard to the chart's width. On a narrow chart, or with a long translated or custom text, a line that is too wide runs off both sides and its ends are lost. Outside the weigh graph mode, a line break in the text does not start a new line either.

Let a caller ask for a side margin in pixels. The message should then wrap between words to stay inside that margin, honour its own line breaks and remain vertically centred in both modes. Charts that do not ask must draw exactly as today.

When the chart has no data, is flagged empty or is loading, `onDraw` takes the message from `getEmptyString` and draws it in one of two ways. With `isWeighGraphBDS` set, it splits the text at each newline and centres the resulting lines vertically. Otherwise the whole string goes into a single `drawText` call at `width / 2f`, `height / 2f`. Neither way measures the text against the view, and `Canvas.drawText` never wraps, so whether the message fits depends only on the string, the typeface, the font size and the chart's width.

A numeric case shows the loss. Take a chart 300 px wide and 200 px tall, outside the weigh graph mode, with a font where every character is 10 px wide, and the message "No data for this period yet, add one". That is 36 characters, so 360 px. Centred on x = 150, it spans from -30 to 330, and 30 px fall outside the view on each side. The weigh graph mode has the same problem for any single part between two newlines that is too long, because its split only follows the breaks the translator typed.

I want this to be something the caller asks for. The existing caller constructs `WWLineChartBase(context, isGraphBDS)` and sets nothing about wrapping, and it should get the same picture it gets now. A nullable margin does this with one value: null means no wrapping at all, zero means wrapping at the full width, and a positive number leaves that many pixels free on each side. A separate on/off flag next to a margin would allow combinations that mean nothing, such as a margin with wrapping turned off.

The multi-line branch already does the vertical centring I need, so I let it run when either `isWeighGraphBDS` is set or a margin is present. The single `drawText` call in the else branch stays as it is for everyone else. Because the branch gets its lines from a new helper, `getMessageLines`, the centring arithmetic does not have to change. That helper splits at newlines and returns straight away when `messageMarginPx` is null, so the weigh graph mode without a margin gets the same list as before.

`StaticLayout` is the obvious platform alternative, as it breaks lines by itself. I decide against it because it positions text by its own top edge and line metrics, while the present code positions baselines from `descent()` and `ascent()`. Mixing the two would shift messages that fit today as soon as a margin is set. It would also want a `TextPaint` and a left-aligned origin instead of the centred `Paint` used here. A small greedy loop over words is enough for a short status message.

With a margin of 20 in the example above, the available width is 300 - 40 = 260 px. "No data for this period" is 23 characters, or 230 px, and fits. Adding " yet," makes 280 px, which is too wide, so a new line starts there and holds "yet, add one" at 120 px. With a line height of 20, the two baselines land at 90 and 110, which are the same numbers the comment in `onDraw` works out for two lines.

A message that already fits must not move when a margin is set. `wrapLine` returns such a line untouched, and for a single line the starting position is 100 - 10 + 10 = 100, which equals `height / 2f`. So outside the weigh graph mode, "No data" with a margin of 20 lands where the plain `drawText` call puts it. The comparison is `<=`, so a line exactly as wide as the available space is kept whole.

Some inputs cannot be made to fit. A single word wider than the available width gets a line of its own and still overflows, because I don't want to cut words at arbitrary characters. The same holds for text written without spaces. A margin so large that nothing fits puts every word on its own line, which is ugly but neither loops nor crashes. When a line does need wrapping, repeated spaces in it collapse, so no wrapped line begins or ends with a stray space.

The setter should call `invalidate()`, so that a chart already on screen redraws with the new margin. `setIsEmpty` calls `requestLayout()`, but the margin has no influence on the size of the view, so a redraw is all that is needed. Two comments also need attention: the one at the top of the file says that the weigh graph flag alone decides whether the message is split, and the class description lists what can be configured.

A test should pin down the drawn strings and baselines for four cases: no margin in each mode, a margin with a message that fits, and a margin with one that doesn't. The last case should also run with an explicit newline outside the weigh graph mode, since that is where a newline gains a meaning. One more case with an overlong word guards the promise that it is drawn whole on its own line.

@@ -2,7 +2,8 @@
  * Draws a centered status message over the standard line chart whenever it has no data, is flagged
  * empty, or is still loading. The text comes from getEmptyString and is styled by textPaint, which
  * uses the color and typeface that the setters store. The isWeighGraphBDS flag picks the default
- * empty text, the font size, and whether the message is split into vertically centered lines.
+ * empty text and the font size. The message is split into vertically centered lines if that flag is
+ * set or a message margin is given; with a margin, lines that are too wide are also wrapped.
  */
 package com.belvarex.uicomponents.chart.graph
 
@@ -18,7 +19,8 @@
 import com.belvarex.charts.R
 
 /**
- * Customized LineChart with configurable textColor, textStyle (font), and emptyStringResource.
+ * Customized LineChart with configurable textColor, textStyle (font), emptyStringResource, and
+ * messageMargin.
  */
 class WWLineChartBase @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     private var emptyTextColor: Int? = null
     private var emptyTypeface: Typeface? = null
     private var emptyStringRes: Int = 0
+    /**
+     * Space in pixels to keep free on each side of the message. Null means the message is never
+     * wrapped.
+     */
+    private var messageMarginPx: Float? = null
     private var isEmpty: Boolean = false
     /**
      * Starts true, so the loading message shows until setIsLoading(false) is called, even when
@@ -59,8 +66,8 @@
 
         if (mData == null || isEmpty || isLoading) {
 
-            if(isWeighGraphBDS) {
-                val texts = getEmptyString(resources).split("\n")
+            if(isWeighGraphBDS || messageMarginPx != null) {
+                val texts = getMessageLines(getEmptyString(resources))
                 val lineHeight = textPaint.descent() - textPaint.ascent()
                 // For example, two lines of height 20 in a 200px-tall view start at y = 100 - 20 +
                 // 10 = 90, and the next is at 110.
@@ -76,6 +83,39 @@
                 canvas.drawText(getEmptyString(resources), width / 2f, height / 2f, textPaint)
             }
         }
+    }
+
+    /**
+     * Splits the message at its line breaks and, if a margin is set, wraps each part to the width
+     * left between the margins.
+     */
+    private fun getMessageLines(message: String): List<String> {
+        val lines = message.split("\n")
+        val margin = messageMarginPx ?: return lines
+        val paint = textPaint
+        val maxWidth = width - 2 * margin
+        return lines.flatMap { line -> wrapLine(line, maxWidth, paint) }
+    }
+
+    /**
+     * Breaks the line between words. A single word wider than maxWidth stays whole on its own line.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        line.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                wrapped.add(current)
+                current = word
+            }
+        }
+        wrapped.add(current)
+        return wrapped
     }
 
     private fun getEmptyString(resources: Resources): String {
@@ -103,6 +143,15 @@
         emptyStringRes = stringRes
     }
 
+    /**
+     * Wraps the message so that marginPx pixels stay free on each side, and starts a new line at
+     * each line break in the text. Null, the default, turns wrapping off.
+     */
+    public fun setMessageMargin(marginPx: Float?) {
+        messageMarginPx = marginPx
+        invalidate()
+    }
+
     public fun setIsEmpty(isEmpty:Boolean){
         this.isEmpty = isEmpty
         requestLayout()
